A record's face and cloud details each come as three texts, status, method and origin, but they can only be read and written one at a time. Updating just the status leaves the old method and origin beside it, and nothing says whether a feature was ever reported. Callers should be able to take a feature's three texts together, replace them together, tell a missing report from a partial or full one, and carry earlier details into a fresh record that lacks them. Existing accessors, the serialized fields and the printed text must stay as they are.

The record keeps what it knows about face support in face_status, face_method and face_origin, and the same for cloud in cloud_status, cloud_method and cloud_origin. The comment above them already calls them triples, but the code gives that idea no shape: there are six independent strings, each with a one-line getter and a one-line setter. Whatever belongs together is held together only by callers remembering it.

The weak point is the update. setFace_status writes one field and touches nothing else, which is right for a plain setter. But when a new report arrives, a caller has to make three calls, and if one is forgotten, or skipped because the new value is null, the record holds a status from one report and an origin from another. Nothing in the object marks that state as odd, since each field is valid text on its own.

A concrete case shows it. Say the record holds face_status "on", face_method "auto" and face_origin "app", and a new report says "off" with no method and no origin. A caller that only writes the values it received calls setFace_status("off") and ends with "off", "auto", "app", a combination no report ever contained. With a replacement that takes the three together, the same report gives "off", null, null, which is exactly what was said.

Reading has a smaller version of the same trouble. All six strings start as null, so a caller that wants to know whether a feature has been reported at all has to test three getters, and one that wants to use them safely has to test the same three with the opposite logic. Each caller has to write that for face and again for cloud.

So I want one small type for a triple, FeatureState, with a status, a method and an origin, used for both features. The record gets faceState and cloudState to take the current three texts, and replaceFaceState and replaceCloudState to overwrite them. Face and cloud have the same shape here, and the questions about completeness then live in one place instead of two.

The tempting alternative is to replace the six fields with two fields of the new type. I reject it because the class is Serializable and its fields are its serialized form, so data written earlier would no longer find its texts. The DAO also reads each of the six through its own getter and builds entities through the long constructor, so columns and fields are tied together. Keeping the fields and building the state on request leaves both alone.

Because the state is never held in a field, FeatureState does not need to be Serializable itself. I make it immutable with final fields. A caller that takes faceState and then calls a setter on the record still has the earlier three values, which is useful when comparing before and after, and there is no way to change the record by accident through the object it handed out.

I deliberately do not call the readers getFaceState and getCloudState. Some JSON and mapping tools find properties by getter name, and a new getter on a bean can turn into an extra property in their output. Whether any such tool handles this class still has to be checked, but avoiding the prefix costs nothing and settles the question. The same reasoning applies to the set prefix, and replace also says more clearly that nulls are written too.

Two questions are worth answering on the state itself. isReported is true when at least one of the three texts is not null, and isComplete is true only when all three are there. Together they separate the three situations a caller meets: nothing, part, and all. I count an empty string as reported, because it is a value somebody stored, while null is what a field holds when nobody has written it. I do not interpret the text any further, since the class treats it as free text and I have no basis for giving particular words a meaning.

The remaining gap is a record assembled afresh by setters. If the source of that record did not mention cloud, its three cloud texts are null, and saving it in place of the earlier record would drop what was known. keepFeatureStatesFrom copies a triple from the earlier record only when the new one has no text for that feature at all. It works per triple and not per field, because filling a single null from an old report would recreate the very mixture I am trying to prevent.

Take a fresh record with face "off", null, null and no cloud texts, and an earlier one with face "on", "auto", "app" and cloud "on", "plan", "web". After the carry-over, face is still "off", null, null, because one text is enough to count as a report, and cloud becomes "on", "plan", "web". Today a caller gets there only by testing the six getters and calling the setters for cloud by hand. The id, faceapi and everything else on the fresh record are not touched by this.

Null arguments need a definite answer. replaceFaceState reads state.getStatus() before its first assignment, so a null state throws with all three fields still as they were, and clearing is done openly with FeatureState.NONE. In keepFeatureStatesFrom I read both states of the earlier record up front, so a null record fails the same way every time instead of only when something happens to be missing. The comment on NONE says to test with isReported and not by identity, because faceState always builds a new object.

The existing setters keep their behaviour, but the two status setters deserve a comment, since that is where somebody is most likely to go wrong. It should say that only the status moves and point to the joint replacement. The class comment and the comment on the triples should mention the new route as well, and the latter should say why the six fields remain separate. toString already prints the cloud texts directly from their fields, and I see no reason to route it through the new type.

Tests should pin down the replacement with nulls, that a state taken earlier is unaffected by a later setter, and that face calls never move cloud texts or the reverse. They should cover isReported and isComplete for no text, one text, three texts and an empty string. For the carry-over they should check a missing triple, a partial one that must stay partial, and a null record that leaves the target unchanged. The three constructor arguments of FeatureState are all strings, so a test with three distinct values is worth having to catch a swap.

@@ -3,7 +3,8 @@
  * fields for cloud and face features, each with its own getter and setter. It implements
  * Serializable, so whole instances can be written and read by Java serialization. Objects are
  * built either in one step through the all-argument constructor or field by field after the
- * no-argument one. toString prints every field for logs.
+ * no-argument one. toString prints every field for logs. The three face_* texts, and likewise the
+ * three cloud_* texts, can also be read, replaced or carried over together as a FeatureState.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -47,7 +48,9 @@
     private String faceapi; //获取人脸录入的进度
     /**
      * The face_* and cloud_* triples are free text that this class never parses; each starts as
-     * null, so callers reading status, method or origin must allow for null.
+     * null, so callers reading status, method or origin must allow for null. The six stay separate
+     * fields because they are what gets serialized; a FeatureState is only built from them on
+     * request and is never held here.
      */
     private String face_status;
     private String face_method;
@@ -195,6 +198,10 @@
     public void setFaceapi(String faceapi) {this.faceapi = faceapi;}
 
     public String getFace_status() {return face_status;}
+    /**
+     * Changes the status alone, so method and origin keep describing the earlier report. When all
+     * three arrive together, replaceFaceState writes them in one call.
+     */
     public void setFace_status(String face_status) {this.face_status = face_status;}
 
     public String getFace_method() {return face_method;}
@@ -203,7 +210,29 @@
     public String getFace_origin() {return face_origin;}
     public void setFace_origin(String face_origin) {this.face_origin = face_origin;}
 
+    /**
+     * Takes the three face_* texts together as they stand now; later setter calls do not reach the
+     * returned object. The name has no get prefix, so tools that find bean properties by their
+     * getters do not pick up an extra one.
+     */
+    public FeatureState faceState() {
+        return new FeatureState(face_status, face_method, face_origin);
+    }
+    /**
+     * Overwrites all three face_* texts, nulls included, so nothing of the earlier report is left.
+     * FeatureState.NONE clears them; a null state throws NullPointerException before any field
+     * has changed.
+     */
+    public void replaceFaceState(FeatureState state) {
+        this.face_status = state.getStatus();
+        this.face_method = state.getMethod();
+        this.face_origin = state.getOrigin();
+    }
+
     public String getCloud_status() {return cloud_status;}
+    /**
+     * Changes the status alone, as setFace_status does; replaceCloudState writes all three.
+     */
     public void setCloud_status(String cloud_status) {this.cloud_status = cloud_status;}
 
     public String getCloud_method() {return cloud_method;}
@@ -211,6 +240,38 @@
 
     public String getCloud_origin() {return cloud_origin;}
     public void setCloud_origin(String cloud_origin) {this.cloud_origin = cloud_origin;}
+
+    /**
+     * The cloud_* counterpart of faceState.
+     */
+    public FeatureState cloudState() {
+        return new FeatureState(cloud_status, cloud_method, cloud_origin);
+    }
+    /**
+     * The cloud_* counterpart of replaceFaceState, with the same handling of nulls.
+     */
+    public void replaceCloudState(FeatureState state) {
+        this.cloud_status = state.getStatus();
+        this.cloud_method = state.getMethod();
+        this.cloud_origin = state.getOrigin();
+    }
+
+    /**
+     * Takes over the face and cloud texts of an earlier record where this one has none. Each
+     * triple is kept or taken as a whole: a single text here is enough to keep it as it is, so
+     * texts from two reports are never mixed. No other field is touched.
+     */
+    public void keepFeatureStatesFrom(TabBuddyInfo earlier) {
+        // Both are read first, so a null record fails before anything here has changed.
+        FeatureState earlierFace = earlier.faceState();
+        FeatureState earlierCloud = earlier.cloudState();
+        if (!faceState().isReported()) {
+            replaceFaceState(earlierFace);
+        }
+        if (!cloudState().isReported()) {
+            replaceCloudState(earlierCloud);
+        }
+    }
 
     @Override
     public String toString() {
@@ -242,4 +303,52 @@
                 ", cloud_origin='" + cloud_origin + '\'' +
                 '}';
     }
+
+    /**
+     * The status, method and origin of one feature, face or cloud, taken together. Instances never
+     * change after construction, and the texts are passed on without being interpreted.
+     */
+    public static final class FeatureState {
+        /**
+         * Holds no text at all. faceState and cloudState always build a new object, so test for
+         * this case with isReported and not with ==.
+         */
+        public static final FeatureState NONE = new FeatureState(null, null, null);
+
+        private final String status;
+        private final String method;
+        private final String origin;
+
+        /**
+         * Any of the three may be null, meaning that the report did not contain it.
+         */
+        public FeatureState(String status, String method, String origin) {
+            this.status = status;
+            this.method = method;
+            this.origin = origin;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+        public String getMethod() {
+            return this.method;
+        }
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True when at least one text is present; an empty string counts as present.
+         */
+        public boolean isReported() {
+            return status != null || method != null || origin != null;
+        }
+        /**
+         * True when all three texts are present, so none of the getters returns null.
+         */
+        public boolean isComplete() {
+            return status != null && method != null && origin != null;
+        }
+    }
 }
